The two-button message dialog only ever closes itself. A screen that shows a message and then wants to act once the user presses OK, such as leaving the form or reloading data, has no way to learn which button was pressed. Callers should be able to hand over an optional action that runs only when OK is pressed, while every existing call keeps its current behaviour.

Today `showDialog` builds a non-cancelable `AlertDialog` from `new_alert_dialog`, sets the message text and gives both `button_ok` and `button_cancel` one shared `dismiss` listener. The comment says so directly: both buttons only dismiss. Since back presses and outside taps are disabled, the two buttons are the only way out. That makes the choice between them meaningful, but it is thrown away. A caller cannot tell OK from Cancel, so any follow-up has to happen before the dialog appears, not after the user confirms it.

I want a second `showDialog` that takes an extra `Runnable`, run after the dialog is dismissed and only from the OK button. The existing two-argument method becomes a one-line delegate that passes null. Every current call, with a `getString(...)` result, an `errormsg` variable or a JSON `optString`, therefore compiles and behaves exactly as before. `Runnable` is in the standard library, so nothing new needs importing. I also considered adding the callback to `showDynamicSuccessErrorDialog`, but that dialog is a plain cancelable `Dialog`. The back key can close it without touching OK, so "run on OK" would be a weaker promise there. It also has only one button, so there is no choice to report. I am keeping the feature to the dialog where the buttons really differ.

The shared `dismiss` listener has to be split. OK gets its own listener that dismisses and then runs `onOk` if it is not null. Cancel keeps a listener that only dismisses. I dismiss before running the callback so the action can safely finish the activity, pop a fragment or open another dialog without this one still on screen. The parameter is `final` because the anonymous listener captures it. The javadoc on the new overload has to state that Cancel never runs the action and that null is allowed. The comment above the old shared listener goes away with it, because it would no longer be true. The comment about the dialog not being cancelable stays accurate.

Take two examples. With `showDialog(getActivity(), getString(R.string.no_data_found))`, both now and afterwards the text is shown and either button just closes the dialog, because the delegate passes null and the OK listener skips the run. With `showDialog(getActivity(), msg, action)`, where `action` is an anonymous `Runnable` that leaves the screen, pressing OK closes the dialog and then leaves. Pressing Cancel only closes it. Today there is no such overload, and the caller cannot distinguish the two presses at all.

A test should pin four things. The two-argument form never invokes anything beyond dismissal. OK with a non-null action dismisses first and runs the action exactly once. Cancel with a non-null action dismisses and leaves the action untouched. A null action on OK does not throw.

@@ -27,6 +27,14 @@
      * The message dialog on new_alert_dialog; OK and Cancel both close it.
      */
     public static void showDialog(Context context, String error) {
+        showDialog(context, error, null);
+    }
+
+    /**
+     * The message dialog on new_alert_dialog; OK and Cancel both close it, and OK then runs
+     * onOk if it is not null. Cancel never runs it.
+     */
+    public static void showDialog(Context context, String error, final Runnable onOk) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.new_alert_dialog, null);
         dialogBuilder.setView(dialogView);
@@ -40,15 +48,22 @@
         Button btn_cancel = dialogView.findViewById(R.id.button_cancel);
         TextView text_view_error = dialogView.findViewById(R.id.text_view_error);
         text_view_error.setText(error);
-        // One listener serves both buttons, since both only dismiss.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // OK closes the dialog first, so onOk may safely leave the screen or open another dialog.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
             }
-        };
-        btn_ok.setOnClickListener(dismiss);
-        btn_cancel.setOnClickListener(dismiss);
+        });
     }
 
     /**
